The disaster audit screen depends on call order. If the downloaded record is converted before initView has run, every view write is silently skipped and the record is dropped, so initView later leaves the auditor with a blank form, even though UploadedResultEvent reports success. A loaded record should appear whether the views or the data come first. Views attached after a successful load, including a second set passed to initView, should be filled at once. The initView signature, the posted events and their order, the failure handling and the displayed values must stay as they are.

The weakness is in how getAuditResultData hands its result over. It posts UploadedResultEvent and then calls setAttributesDataByView and setMultimediaDataByView exactly once, with the record and the media list. Neither value is kept after that. If the views are not there at that moment, nothing in this class can show the record later.

The views are sixteen separate nullable fields that stay null until initView assigns them. Every write goes through a safe call such as tvDisasterTime?.text, and the disaster scale block sits behind tvState != null. When the fields are null, no exception is thrown and no message appears. The class header even documents this as a rule that callers must follow, which makes a silent loss the caller's problem.

That rule is easy to break. DailyDetailsActivity and DisasterDetailsActivity both construct this service and then call isExistDownloadZipFile, which starts the loading. When the package is already on the device, the result probably comes back quickly, so moving initView to a later point in an activity could be enough to lose the record. I still have to check where each activity calls initView today, but the service should not depend on that.

Take a record with disasterScale "中型" that arrives before initView. Under the present code the event goes out with the record, tvDisasterTime?.text does nothing, the scale block is skipped because tvState is null, and the remaining text writes do nothing either. initView then only stores references. The auditor sees whatever the layout contains by default, while listeners of the event believe that the record has loaded.

With the new code the same sequence works. getAuditResultData posts the event, stores the pair in auditResult and calls showAuditResult, which returns because auditViews is still null. When initView runs, it builds the view set and calls showAuditResult again. This time both sides are present, so tvState gets the text "中型" in the yellow style, rlStateBg gets yellow_border and tvDisasterState shows "已上报".

For the usual order the outcome does not change. initView runs first, showAuditResult returns because auditResult is null, and the later result fills the views with the same expressions as before. If that record has pictures but no videos, picGridView receives its PatrolPicAdapter and llVideo becomes GONE, exactly as it does now.

The smallest solution would keep the sixteen fields, store the pair and repeat the two fill calls at the end of initView. I decide against it because the class would still have no single answer to the question of whether its views are attached. I would have to pick one field, such as tvState, to stand for all of them, and the safe calls would keep hiding any view that somebody forgets to assign. The views always arrive together, so I hold them together in a private AuditViews class with non-null properties.

This makes the fill methods simpler to trust. They receive an AuditViews instance, so a write either happens or does not compile, and the only null checks on the views are in showAuditResult. The tvState != null condition loses its meaning, and a with(views) block takes its place around the scale styling. The order of the scale checks matters, so I leave that order and the drawables and colours alone.

Another option would be to throw or log when a result arrives before the views. That would make the mistake visible, but it would still leave the auditor without the record, and it would turn a harmless order of calls into an error. Delaying the download until initView has run would also work, but then isExistDownloadZipFile would no longer start loading when it is called. Keeping the result avoids both drawbacks.

The position of the assignment in getAuditResultData matters. UploadedResultEvent is posted before the views are filled today, and I keep that order. I store auditResult after the post, so if a subscriber calls initView synchronously while handling the event, that call finds no result yet and returns, and the fill then happens once, right after the post. Storing it earlier would fill the views twice in that case.

Failures need no new handling. The branch for an empty pair still shows the "数据转换失败" toast and posts nothing, and it does not touch auditResult. A record that loaded successfully earlier therefore stays available to views attached later, which matches the present behaviour, where a failed conversion does not clear what is already on screen.

The visible difference for a caller is that initView can now write to the views it receives. When a record has already loaded, it sets texts, adapters and card visibility immediately, and a second call with a fresh set of views fills that set as well. A caller that sets placeholder texts after initView would overwrite loaded values, so that is worth checking in both activities. Both calls have to come from the main thread, as touching views already requires. The service also keeps the record and its media list for as long as it lives, which should be acceptable because it presumably lives no longer than its screen.

The parameter list of initView stays the same, because its callers pass sixteen positional arguments. Many of those are plain TextView values, so I build AuditViews with named arguments, which prevents two of them from being swapped without a compiler error. tvDisasterType and recordVoiceButton go into the set too, since the method already accepts and stores them. The class header and the initView comment both state that initView must come first, so both have to describe the new behaviour.

A test should pin down both orders with the same record and compare the resulting texts, adapters and card visibility. It should also check that the event is posted once per result, that attaching views does not post another, and that initView without a result changes nothing. A further case should attach a second set of views after a successful load and expect it to be filled. A last one should pass a null pair after a success and expect the earlier record to appear on views attached afterwards.

@@ -3,10 +3,10 @@
  * upload. isExistDownloadZipFile hands this object as a callback to the download service.
  * getDownloadReportData then either converts ready data directly or asks for the package to be
  * unzipped, and getUnZipResultData converts the unzipped result. Both paths end in
- * getAuditResultData, which posts UploadedResultEvent and fills the views with the record and its
- * media. Download or unzip failures post UploadedResultEvent(null, null) instead. initView must
- * run before results arrive, because every view write is null-safe and is silently skipped until
- * then.
+ * getAuditResultData, which posts UploadedResultEvent and keeps the record and its media. The
+ * views are filled as soon as both the record and the views are there: showAuditResult runs when
+ * a result arrives and when initView attaches the views, so either may come first. Download or
+ * unzip failures post UploadedResultEvent(null, null) instead and fill nothing.
  */
 package com.torrerio.patrolmodule.service
 
@@ -59,76 +59,62 @@
      */
     private val disasterAuditControlService: DisasterAuditControlService = DisasterAuditControlService(mContext)
 
-    //属性信息
-    private var tvDisasterTime: TextView? = null
-    /**
-     * All view fields stay null until initView assigns them.
-     */
-    private var tvLocationPoint: TextView? = null
-    private var rlStateBg: RelativeLayout? = null
-    private var tvState: TextView? = null
-    private var tvDisasterType: TextView? = null
-    private var tvDisasterState: TextView? = null
-    private var etSceneSituation: TextView? = null
-    private var etReportPerson: TextView? = null
-    private var etPhoneNum: TextView? = null
-    private var picGridView: MyGridView? = null
-    private var videoGridView: MyGridView? = null
-    private var recordVoiceButton: RecordVoiceButton? = null
-    private var mListView: MyListView? = null
-    /**
-     * These cards are hidden when the record has no media of the matching type.
-     */
-    private var llPhoto: androidx.cardview.widget.CardView? = null
-    private var llVideo: androidx.cardview.widget.CardView? = null
-    private var llRecord: androidx.cardview.widget.CardView? = null
+    /**
+     * Null until initView attaches the whole set at once.
+     */
+    private var auditViews: AuditViews? = null
+    /**
+     * The last successfully converted record with its media, kept for views that are attached
+     * later. A failed load leaves it as it is.
+     */
+    private var auditResult: Pair<DailyPatrolTable, List<MultiMediaTable>>? = null
 
     /**
      * 设置View的属性数据
      */
-    private fun setAttributesDataByView(dailyPatrolTable: DailyPatrolTable) {
+    private fun setAttributesDataByView(views: AuditViews, dailyPatrolTable: DailyPatrolTable) {
         // An empty record leaves every view unchanged.
         if (ObjectUtils.isNotEmpty(dailyPatrolTable)) {
             //填报时间
-            tvDisasterTime?.text = dailyPatrolTable.reportTime
+            views.tvDisasterTime.text = dailyPatrolTable.reportTime
             //显示灾害规模
-            if (tvState != null) {
+            with(views) {
                 // Order matters because the first matching substring wins: "小" is checked before
                 // "中" and "特大". For example, a scale containing "中" gets the yellow style, one
                 // containing "特大" gets red, and any scale with none of the three falls to orange.
                 when {
                     dailyPatrolTable.disasterScale.contains("小") -> {
-                        rlStateBg?.background = ResourceUtils.getDrawable(R.drawable.blue_border)
-                        tvState?.setTextColor(ResourceUtils.getColor(R.color.blue_text_color))
+                        rlStateBg.background = ResourceUtils.getDrawable(R.drawable.blue_border)
+                        tvState.setTextColor(ResourceUtils.getColor(R.color.blue_text_color))
                     }
                     dailyPatrolTable.disasterScale.contains("中") -> {
-                        rlStateBg?.background = ResourceUtils.getDrawable(R.drawable.yellow_border)
-                        tvState?.setTextColor(ResourceUtils.getColorStateList(R.color.yellow_text_color))
+                        rlStateBg.background = ResourceUtils.getDrawable(R.drawable.yellow_border)
+                        tvState.setTextColor(ResourceUtils.getColorStateList(R.color.yellow_text_color))
                     }
                     dailyPatrolTable.disasterScale.contains("特大") -> {
-                        rlStateBg?.background = ResourceUtils.getDrawable(R.drawable.red_border)
-                        tvState?.setTextColor(ResourceUtils.getColorStateList(R.color.red_text_color))
+                        rlStateBg.background = ResourceUtils.getDrawable(R.drawable.red_border)
+                        tvState.setTextColor(ResourceUtils.getColorStateList(R.color.red_text_color))
                     }
                     else -> {
-                        rlStateBg?.background = ResourceUtils.getDrawable(R.drawable.orange_border)
-                        tvState?.setTextColor(ResourceUtils.getColorStateList(R.color.orange_text_color))
+                        rlStateBg.background = ResourceUtils.getDrawable(R.drawable.orange_border)
+                        tvState.setTextColor(ResourceUtils.getColorStateList(R.color.orange_text_color))
                     }
                 }
-                tvState?.text = dailyPatrolTable.disasterScale
+                tvState.text = dailyPatrolTable.disasterScale
             }
             //设置上报状态
-            tvDisasterState?.text = "已上报"
-            tvLocationPoint?.text = dailyPatrolTable.positionInfo
-            etSceneSituation?.text = dailyPatrolTable.sceneSituation
-            etReportPerson?.text = dailyPatrolTable.reportPerson
-            etPhoneNum?.text = dailyPatrolTable.personTel
+            views.tvDisasterState.text = "已上报"
+            views.tvLocationPoint.text = dailyPatrolTable.positionInfo
+            views.etSceneSituation.text = dailyPatrolTable.sceneSituation
+            views.etReportPerson.text = dailyPatrolTable.reportPerson
+            views.etPhoneNum.text = dailyPatrolTable.personTel
         }
     }
 
     /**
      * 设置多媒体数据
      */
-    private fun setMultimediaDataByView(multimediaList: List<MultiMediaTable>) {
+    private fun setMultimediaDataByView(views: AuditViews, multimediaList: List<MultiMediaTable>) {
         // An empty list changes nothing, so all three cards stay visible. Otherwise entries are
         // split by fileType "1", "2" and "3", any other value is ignored, and each type without
         // entries hides its card. Example: two "1" entries and one "3" show pictures and audio and
@@ -140,24 +126,36 @@
             val patrolAudioDatas = multimediaList.filter { it.fileType == "3" }
             if (CollectionUtils.isNotEmpty(patrolImgDatas)) {
                 val patrolPicAdapter = PatrolPicAdapter(mContext, patrolImgDatas, null, false, "2")
-                picGridView?.adapter = patrolPicAdapter
-            } else {
-                llPhoto?.visibility = View.GONE
+                views.picGridView.adapter = patrolPicAdapter
+            } else {
+                views.llPhoto.visibility = View.GONE
             }
             if (CollectionUtils.isNotEmpty(patrolVideoDatas)) {
                 val patrolVideoAdapter = PatrolVideoAdapter(mContext, patrolVideoDatas, null, false, "2")
-                videoGridView?.adapter = patrolVideoAdapter
-            } else {
-                llVideo?.visibility = View.GONE
+                views.videoGridView.adapter = patrolVideoAdapter
+            } else {
+                views.llVideo.visibility = View.GONE
             }
             //声音数据
             if (CollectionUtils.isNotEmpty(patrolAudioDatas)) {
                 val patrolVoiceAdapter = PatrolVoiceAdapter(mContext, patrolAudioDatas, false, null, "2")
-                mListView?.adapter = patrolVoiceAdapter
-            } else {
-                llRecord?.visibility = View.GONE
-            }
-        }
+                views.mListView.adapter = patrolVoiceAdapter
+            } else {
+                views.llRecord.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * View和数据都就绪后才显示
+     */
+    private fun showAuditResult() {
+        // Called whenever the views or the record arrive. The first of the two calls returns here
+        // and the second one fills the views.
+        val views = auditViews ?: return
+        val result = auditResult ?: return
+        setAttributesDataByView(views, result.first)
+        setMultimediaDataByView(views, result.second)
     }
 
     /**
@@ -168,11 +166,11 @@
         if (ObjectUtils.isNotEmpty(pair)) {
             LogPrintUtils.jsonTag("属性信息", GsonUtils.beanToString(pair!!.first))
             LogPrintUtils.jsonTag("多媒体信息", GsonUtils.beanToString(pair.second))
-            // The event carries the same record and media list and is posted before the views are
-            // filled.
+            // The event carries the same record and media list and is posted before the result is
+            // stored, so a subscriber that calls initView does not cause a second fill.
             EventBusUtils.post(UploadedResultEvent(pair.first, pair.second))
-            setAttributesDataByView(pair.first)
-            setMultimediaDataByView(pair.second)
+            auditResult = pair
+            showAuditResult()
         } else {
             ToastTintUtils.error("数据转换失败")
         }
@@ -217,26 +215,31 @@
     }
 
     /**
-     * Only stores references. It must be called before isExistDownloadZipFile results come back,
-     * or the fill methods have nothing to write to.
+     * Attaches the views that show the record. It may be called before or after the results of
+     * isExistDownloadZipFile come back: a record that is already loaded is shown at once, also
+     * when a new set of views replaces an earlier one.
      */
     fun initView(tvDisasterTime: TextView, tvLocationPoint: TextView, rlStateBg: RelativeLayout, tvState: TextView, tvDisasterType: TextView, tvDisasterState: TextView, etSceneSituation: TextView, picGridView: MyGridView, videoGridView: MyGridView, recordVoiceButton: RecordVoiceButton, mListView: MyListView, etReportPerson: TextView, etPhoneNum: TextView, llPhoto: CardView, llVideo: CardView, llRecord: CardView) {
-        this.tvDisasterTime = tvDisasterTime
-        this.tvLocationPoint = tvLocationPoint
-        this.rlStateBg = rlStateBg
-        this.tvState = tvState
-        this.tvDisasterType = tvDisasterType
-        this.tvDisasterState = tvDisasterState
-        this.etSceneSituation = etSceneSituation
-        this.picGridView = picGridView
-        this.videoGridView = videoGridView
-        this.recordVoiceButton = recordVoiceButton
-        this.mListView = mListView
-        this.etReportPerson = etReportPerson
-        this.etPhoneNum = etPhoneNum
-        this.llPhoto = llPhoto
-        this.llVideo = llVideo
-        this.llRecord = llRecord
+        // Named arguments keep the many TextView parameters from being mixed up.
+        auditViews = AuditViews(
+            tvDisasterTime = tvDisasterTime,
+            tvLocationPoint = tvLocationPoint,
+            rlStateBg = rlStateBg,
+            tvState = tvState,
+            tvDisasterType = tvDisasterType,
+            tvDisasterState = tvDisasterState,
+            etSceneSituation = etSceneSituation,
+            etReportPerson = etReportPerson,
+            etPhoneNum = etPhoneNum,
+            picGridView = picGridView,
+            videoGridView = videoGridView,
+            recordVoiceButton = recordVoiceButton,
+            mListView = mListView,
+            llPhoto = llPhoto,
+            llVideo = llVideo,
+            llRecord = llRecord
+        )
+        showAuditResult()
     }
 
     fun isExistDownloadZipFile() {
@@ -256,4 +259,29 @@
         }
     }
 
+    /**
+     * The complete set of views of the audit screen. The three cards are hidden when the record
+     * has media, but none of the matching type.
+     */
+    private class AuditViews(
+        //属性信息
+        val tvDisasterTime: TextView,
+        val tvLocationPoint: TextView,
+        val rlStateBg: RelativeLayout,
+        val tvState: TextView,
+        val tvDisasterType: TextView,
+        val tvDisasterState: TextView,
+        val etSceneSituation: TextView,
+        val etReportPerson: TextView,
+        val etPhoneNum: TextView,
+        //多媒体信息
+        val picGridView: MyGridView,
+        val videoGridView: MyGridView,
+        val recordVoiceButton: RecordVoiceButton,
+        val mListView: MyListView,
+        val llPhoto: CardView,
+        val llVideo: CardView,
+        val llRecord: CardView
+    )
+
 }
